The device selection screen is harder to follow than its job warrants. Filtering and sorting the list, starting the search screen and routing a tap all sit inside nested inline callbacks, with repeated Unit returns, boxed numbers that are unboxed straight away and a Kotlin collection helper where plain Java would do. Each of these three steps should read as ordinary Java, with its conditions for doing nothing stated up front. This is a readability change only: the listed devices and their order, the toast, the screens opened and the extras they receive must stay as they are.

The screen does three real pieces of work: it narrows the device list to one type and sorts it, it turns a color result into a search intent, and it decides where a tapped device leads. None of the three has a name today. The first two live in Function1 lambdas inside initData, and the third is the body of an anonymous click listener in initListener, so a reader has to unpick the callback plumbing before reaching the rule.

The Function1 shape is the main cause. Such a lambda must return Unit.INSTANCE on every path, so an early exit in the colors observer is a return of a value that means nothing. The colors observer does this twice before it reaches its work, once for the request flag and a null result, and once for a missing color list. The device observer avoids the extra return by wrapping its whole body in a null check on deviceAdapter, which pushes the filter condition four levels deep.

The tap handler has a different form of the same trouble. Its network check wraps everything. It then rejects a null color count, reads the count again, and tests the fresh copy for null although that case has just returned. The result is a boxed Integer called hasChild, which is unboxed on the next statement. Its name suggests a yes or no, yet it holds a count. Both branches then fetch the pid and check it for null in identical lines.

I want three private methods, one per step, with the do-nothing conditions as guard clauses at the top. The callbacks shrink to one call each, and the only Unit.INSTANCE left is the single trailing return each lambda needs. A void method can simply return, which removes the odd early exits without touching how the observers are registered.

The obvious alternative is to drop Function1 altogether and hand a plain lifecycle observer lambda to each LiveData. That would be shorter still, but it relies on the declared element types of getDeviceList and getColorsList, which the present wrapping does not make me depend on. They are probably the same types the lambdas declare, but that has to be checked first. Keeping FunctionObserver at the boundary gives most of the clarity and leaves registration alone.

For the list, I replace CollectionsKt.sortedWith with Collections.sort using the same DeviceListSortComparator. The present code collects into a variable typed as Collection, then asks the Kotlin helper for a sorted copy. Since the filtered list is already a fresh ArrayList on every update, sorting it in place is enough. Both sorts are stable, so devices with equal sort values keep their incoming order. The adapter still receives a new list instance each time, which matters because a list adapter ignores a resubmitted instance it already holds. I prefer Collections.sort to the sort method on List because it does not raise any question about older platform levels.

Take requested type 1 and three entries: one typed "1" with sort value 2, one typed "0", and one typed "1" with sort value 1. The present lines keep the first and third and submit the third followed by the first. The new method keeps the same two, sorts them in place and submits the same order. An entry with a null type is dropped in both, and a type string that is not a number still throws from Integer.parseInt as it does now.

For the colors step, the three conditions join in one guard: colors not requested, null result, null color list. They are evaluated in the same order as today, so a null result is never dereferenced. An empty color list is not covered by the present checks, and get(0) fails on it. I leave that as it stands, because deciding what the user should then see is a behavior question and not part of this work.

The color flag is the one place where boxing must stay. A color may have no flag, and the present code then passes a null Integer as the product_color_flag extra. Turning that into an int would need an invented default. So I keep the Integer and only shorten the conversion to Integer.valueOf on the string, which accepts and rejects the same texts as parsing and then boxing. A flag of "2" gives Integer 2 in both, and null stays null. colorsRequested is still cleared just before startActivity, so a later update of the same LiveData does not open the search screen again.

For the tap, the order of checks has to be kept with care. The network check comes first, then the null count with its toast, then the parse of the count, and only then the pid. I parse the count into a boolean before looking at the pid, so a malformed count still throws even when the pid is null. With the pid fetched once, a null pid ends the tap silently, as both branches do today.

With a color count of "3" and a pid of "12", the present code boxes 3, compares it with 1 and calls launchColorActivity(12). The new method finds several colors and makes the same call. With a count of "1" and the same pid, both end in updateProductPid(12), which records the pid, raises the request flag and loads the colors. A count of "0" also takes the second route in both, because the comparison is strictly greater than 1.

Two small things follow. The Collection and CollectionsKt imports give way to java.util.Collections, while Function1 and Unit stay because the thin lambdas still use them. The comment on productPid says the colors observer reads it when building the search intent; that work now sits in a named method, so the comment should point there.

Nothing outside needs to change. The public fields deviceAdapter, viewModel and productPid keep their names and types, and the new methods are private. Existing tests read deviceAdapter.getCurrentList() and tap rows through DeviceListAdapter2.handleItemClick; both paths remain, because the listener is still registered on the adapter in initListener and only its body moves.

A test should pin the parts a restructuring could disturb: only entries of the requested type appear, in ascending sort order; a count above 1 opens the color picker with the pid; a count of "1" opens search with the pid, first color name and flag; and a null count opens nothing. A color without a flag is worth a case too, since the null extra is what a careless simplification to int would break.

@@ -28,12 +28,10 @@
 import app.binding.ListPageBinding2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import com.dalteria.chatai.ui.base.BaseActivity;
 import app.ai.util.ToastHelper;
@@ -49,8 +47,8 @@
 public final class DeviceSelectActivity extends BaseActivity<ListPageBinding2> {
 
     /**
-     * Pid of the device whose colors were last requested; the colors observer reads it when it
-     * builds the search intent.
+     * Pid of the device whose colors were last requested; openSearchWithFirstColor puts it into
+     * the search intent.
      */
     public int productPid;
     public DeviceListAdapter2 deviceAdapter;
@@ -93,46 +91,13 @@
         int type = getIntent().getIntExtra("product_type", DeviceType.HEADSET.ordinal());
         // Show only devices of the requested type, ordered by their sort value
         Function1<List<DeviceListResponse.DeviceListData>, Unit> deviceListObserver = list -> {
-            if (deviceAdapter != null) {
-                Collection<DeviceListResponse.DeviceListData> filtered = new ArrayList<>();
-                for (DeviceListResponse.DeviceListData data : list) {
-                    String deviceType = data.getType();
-                    // The entry's type string is parsed and compared with the requested ordinal,
-                    // and entries with a null type are dropped. For example, with type 0, entries
-                    // typed "0" stay and entries typed "1" are filtered out.
-                    if (deviceType != null && Integer.parseInt(deviceType) == type) {
-                        filtered.add(data);
-                    }
-                }
-                // Submits a new list sorted ascending by numeric sort value, with entries that
-                // have no sort value first.
-                deviceAdapter.submitList(CollectionsKt.sortedWith(filtered, new DeviceListSortComparator()));
-            }
+            showDevicesOfType(list, type);
             return Unit.INSTANCE;
         };
         viewModel.getDeviceList().observe(this, new FunctionObserver(deviceListObserver));
 
         Function1<ColorsListResponse.ColorsData, Unit> colorsListObserver = colorsList -> {
-            // Does nothing unless this screen asked for the colors and a color list is present.
-            if (!colorsRequested || colorsList == null) {
-                return Unit.INSTANCE;
-            }
-            if (colorsList.getColorList() == null) {
-                return Unit.INSTANCE;
-            }
-            // Only the first color is used; this path is reached through updateProductPid, which
-            // serves devices whose color count is not above 1.
-            String colorName = colorsList.getColorList().get(0).getName();
-            String flag = colorsList.getColorList().get(0).getColorFlag();
-            Integer colorFlag = flag != null ? Integer.valueOf(Integer.parseInt(flag)) : null;
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("product_pid", productPid);
-            intent.putExtra("product_color_flag", colorFlag);
-            intent.putExtra("product_color_name", colorName);
-            // Clearing the flag before starting the activity keeps later updates of the same
-            // LiveData from launching SearchActivity again.
-            colorsRequested = false;
-            startActivity(intent);
+            openSearchWithFirstColor(colorsList);
             return Unit.INSTANCE;
         };
         viewModel.getColorsList().observe(this, new FunctionObserver(colorsListObserver));
@@ -162,35 +127,84 @@
 
                 @Override
                 public void onItemClick(int selectPosition, DeviceListResponse.DeviceListData deviceListData) {
-                    // The tap is handled only when showNoNetworkToast returns false.
-                    if (!NetworkChecker.INSTANCE.showNoNetworkToast(DeviceSelectActivity.this)) {
-                        // A missing color count stops the tap with a toast, in Chinese or English
-                        // depending on the configured language, asking the user to exit and retry.
-                        if (deviceListData.getColorCount() == null) {
-                            ToastHelper.INSTANCE.show("zh".equals(LocaleConfig.INSTANCE.getLanguage())
-                                    ? "网络异常卡顿，请退出重试"
-                                    : "The network is abnormally lagging. Please exit and try again");
-                            return;
-                        }
-                        String colorCount = deviceListData.getColorCount();
-                        // The parsed color count picks the route: for example "3" opens the color
-                        // picker, while "1" loads the colors here and goes straight to search.
-                        Integer hasChild = colorCount != null ? Integer.valueOf(Integer.parseInt(colorCount)) : null;
-                        // Devices with several colors open the color picker; otherwise their colors are loaded directly
-                        if (hasChild.intValue() > 1) {
-                            String pid = deviceListData.getPid();
-                            if (pid != null) {
-                                launchColorActivity(Integer.parseInt(pid));
-                            }
-                        } else {
-                            String pid = deviceListData.getPid();
-                            if (pid != null) {
-                                updateProductPid(Integer.parseInt(pid));
-                            }
-                        }
-                    }
+                    openDevice(deviceListData);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the devices of the given type, ordered by their sort value.
+     */
+    private void showDevicesOfType(List<DeviceListResponse.DeviceListData> devices, int type) {
+        if (deviceAdapter == null) {
+            return;
+        }
+        List<DeviceListResponse.DeviceListData> matching = new ArrayList<>();
+        for (DeviceListResponse.DeviceListData device : devices) {
+            String deviceType = device.getType();
+            // The entry's type string is parsed and compared with the requested ordinal, and
+            // entries with a null type are dropped. For example, with type 0, entries typed "0"
+            // stay and entries typed "1" are filtered out.
+            if (deviceType != null && Integer.parseInt(deviceType) == type) {
+                matching.add(device);
+            }
+        }
+        // Ascending by numeric sort value, with entries that have no sort value first.
+        Collections.sort(matching, new DeviceListSortComparator());
+        deviceAdapter.submitList(matching);
+    }
+
+    /**
+     * Starts the search screen with the first color of the product. Does nothing unless this
+     * screen asked for the colors and a color list is present.
+     */
+    private void openSearchWithFirstColor(ColorsListResponse.ColorsData colorsData) {
+        if (!colorsRequested || colorsData == null || colorsData.getColorList() == null) {
+            return;
+        }
+        // Only the first color is used; this path is reached through updateProductPid, which
+        // serves devices whose color count is not above 1.
+        String colorName = colorsData.getColorList().get(0).getName();
+        String flag = colorsData.getColorList().get(0).getColorFlag();
+        Integer colorFlag = flag != null ? Integer.valueOf(flag) : null;
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("product_pid", productPid);
+        intent.putExtra("product_color_flag", colorFlag);
+        intent.putExtra("product_color_name", colorName);
+        // Clearing the flag before starting the activity keeps later updates of the same
+        // LiveData from launching SearchActivity again.
+        colorsRequested = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Routes a tapped device: several colors open the color picker, otherwise the colors are
+     * loaded here and the search screen follows.
+     */
+    private void openDevice(DeviceListResponse.DeviceListData device) {
+        // The tap is handled only when showNoNetworkToast returns false.
+        if (NetworkChecker.INSTANCE.showNoNetworkToast(this)) {
+            return;
+        }
+        String colorCount = device.getColorCount();
+        // A missing color count stops the tap with a toast, in Chinese or English depending on
+        // the configured language, asking the user to exit and retry.
+        if (colorCount == null) {
+            ToastHelper.INSTANCE.show("zh".equals(LocaleConfig.INSTANCE.getLanguage())
+                    ? "网络异常卡顿，请退出重试"
+                    : "The network is abnormally lagging. Please exit and try again");
+            return;
+        }
+        boolean hasSeveralColors = Integer.parseInt(colorCount) > 1;
+        String pid = device.getPid();
+        if (pid == null) {
+            return;
+        }
+        if (hasSeveralColors) {
+            launchColorActivity(Integer.parseInt(pid));
+        } else {
+            updateProductPid(Integer.parseInt(pid));
         }
     }
 
